The logo lookups for bank cards do not share their logic. The rule for showing the generic card logo is written out twice, and the lookup by bank name has its own inline search. Express each rule once, so that the logo lookups cannot drift apart. Every caller must get the same result as today.

Four functions here return a bank logo, and they are built in three different ways. `getLogoRes` calls `findByCardNumber` and takes the `logo`. `getBankIconRes` wraps `getLogoRes` and falls back to `R.drawable.logo_card_default`, while `getBankLogo` goes through `findByBankCode` and spells out the same fallback again. `bankIconRes` searches `banks` inline instead of using a finder. If the generic logo is ever replaced, two lines have to change together, and missing one would show different placeholders for a card number and for an IBAN bank code.

I want each function to read as "find the bank, then take its logo". The fallback moves into a private `logoOrDefault` extension on a nullable `DebitCard`, because both ways of reaching the default, no bank found and a bank without a `logo`, then go through one expression. Having `getBankLogo` and `getBankIconRes` share a default constant would name the drawable once but still repeat the elvis logic. The search by name becomes `findByBankName`, next to the finder for card numbers. I keep both helpers private, since the need is internal and the public surface should not grow.

The nullable results have to stay nullable. The stack widget services call `bankIconRes` with `?.let`, so an unknown name must still give null there and not the generic logo. For the same reason `getLogoRes` does not use the fallback. The public signatures stay as they are, including the nullable parameters.

Take a code such as "999", assuming that no bank has it. Today `getBankLogo("999")` gets null from `findByBankCode` and returns `logo_card_default`; afterwards `logoOrDefault` receives that null and returns the same drawable. `bankIconRes("unknown")`, with no bank of that name, returns null before and after. A test should pin down both of these, a null argument to `getBankIconRes`, and one known bank for which the lookups by name, card number and code all return the same logo.

@@ -74,7 +74,10 @@
         fun getBankCards(): List<DebitCard> = banks
 
         /** The logo of the bank named [bankName] (a card's [bankName]), or null for an unknown bank. */
-        fun bankIconRes(bankName: String?): Int? = banks.firstOrNull { it.bankName == bankName }?.logo
+        fun bankIconRes(bankName: String?): Int? = findByBankName(bankName)?.logo
+
+        /** The bank named [bankName] (a card's [bankName]), or null. */
+        private fun findByBankName(bankName: String?): DebitCard? = banks.firstOrNull { it.bankName == bankName }
 
         /** The bank of a card number (by its first six digits), or null. */
         fun findByCardNumber(cardNumber: String?): DebitCard? {
@@ -89,9 +92,15 @@
         fun getLogoRes(cardNumber: String?): Int? = findByCardNumber(cardNumber)?.logo
 
         /** The logo of the card's bank, or the generic card logo. */
-        fun getBankIconRes(cardNumber: String?): Int = getLogoRes(cardNumber) ?: R.drawable.logo_card_default
+        fun getBankIconRes(cardNumber: String?): Int = findByCardNumber(cardNumber).logoOrDefault()
 
         /** The logo of the bank with the IBAN bank code [bankCode], or the generic card logo. */
-        fun getBankLogo(bankCode: String?): Int = findByBankCode(bankCode)?.logo ?: R.drawable.logo_card_default
+        fun getBankLogo(bankCode: String?): Int = findByBankCode(bankCode).logoOrDefault()
+
+        /**
+         * The logo of this bank, or the generic card logo if the bank is unknown (null) or has
+         * no logo of its own.
+         */
+        private fun DebitCard?.logoOrDefault(): Int = this?.logo ?: R.drawable.logo_card_default
     }
 }
